The email binding lets callers change the handler and the sending and active flags through setters, but the email text, the code text and the hint text can only be set by writing the public fields. That updates nothing on screen and tells no observer. None of the bindable values can be read back except through the raw fields. I want every bindable value to be readable through a proper accessor, and the three strings to be settable in a way that notifies observers and refreshes the views. Existing setters and field access must keep working.

Today the binding class declares six bindable fields: three strings (mEmailText, mCodeText and hintText), the click handler and two boolean flags. Only the handler and the flags have setters. Those setters are abstract, and the Kotlin subclass implements them. The field comment says plainly that the three strings start null, have no setter, and that assigning them runs no notification or rebind code. A caller who wants to prefill the email field or show a hint has to write the public field directly. The layout then stays stale until some other change happens to trigger a rebind, and anything observing the binding never hears about it.

Reading state has the same problem on a smaller scale. Nothing in the class exposes a getter, so a listener that wants to know whether a send is in progress must read mSending directly. That ties callers to the m-prefixed names, which are already inconsistent because hintText has no prefix. The class is meant to be the typed surface of the form's state, and half of that surface is missing.

The fix that fits best is a full accessor set. Each bindable value gets a getter. The three strings also get setters that store the value, call notifyChange() so observers of the binding hear about it, and call requestRebind() so the views are refreshed on the next frame. The setters follow the file's existing convention of dropping the m prefix: setEmailText, setCodeText, and setHintText for the unprefixed hint. Getters follow the same rule: getEmailText, getCodeText, getHintText and getHandler, with isSending and isActive for the booleans.

I do not make the new setters abstract like the existing ones, although the file suggests that pattern. The Kotlin subclass implements only setActive, setHandler and setSending. New abstract methods would stop it compiling and would push this work into a class I am not changing. Concrete setters in the base class work for that subclass with no changes to it. notifyChange() and requestRebind() come from ViewDataBinding and its observable base, and this class already extends ViewDataBinding, so no new import is needed.

I also choose notifyChange() over notifyPropertyChanged with a generated property id. This class refers to no such ids anywhere, and adding a dependency on them just for three setters would tie the base class to the generated id table. notifyChange() tells observers that any property may have changed. That is broader, but it is always correct, and these strings change rarely: on prefill, or when a hint is shown.

The fields stay public and keep their names. Other classes may read or write them, and the subclass's executeBindings probably reads them directly when it runs, so renaming or hiding them is out of scope. The field comment is corrected to match. It no longer says there is no setter, but it still warns that writing the field directly skips notification and rebind, which stays true. The comment on the flags gains a mention of the new getters, and the header comment is rewritten to describe the getters and the concrete string setters next to the abstract ones.

Take an example. A caller wants to prefill the email with "user@example.com". Under the present lines it writes binding.mEmailText = "user@example.com". The field now holds that string, but no pending rebind is scheduled and no observer callback fires, so the edit keeps showing whatever it showed before. Under the new lines the caller writes binding.setEmailText("user@example.com"). The field holds the same string, every registered property-changed callback fires, and the binding is marked dirty so the next frame runs executeBindings. That call should push the text into the view, provided the subclass reads mEmailText there, which I still need to check.

A second example: a focus listener wants to skip restyling while a send is running. Today it must read binding.mSending. After the change it can call binding.isSending(), which returns false until setSending(true) has been called. The implementation of setSending in the subclass is untouched, so that method probably still updates mSending as it does today.

On edge cases, null is a legal value for all three strings, matching their starting state, so the setters accept null and the getters are marked nullable. I do not skip notification when the new value equals the old one. A redundant rebind is cheap and harmless, and skipping would add a comparison rule that nothing in this class needs. The handler getter returns null until setHandler is called, again matching the field. The three existing abstract setters keep their signatures exactly, so the overrides in the Kotlin subclass and its setVariable dispatch compile as before.

Outside this class, nothing has to change. Callers that assign fields directly keep working and can move to the setters when it suits them. The focus listeners that only touch firstRow and thirdRow are unaffected. The one real risk is a name clash. If the Kotlin subclass already declared a property or function named like one of the new getters, it would need an override modifier. From what I know of that subclass it implements only the setters, so this is probably fine, but it still has to be checked when building.

A test should pin down four things. After setEmailText, getEmailText returns the same value, including null. A registered OnPropertyChangedCallback fires once per setter call on each of the three strings. hasPendingBindings is true after a string setter and false again after executePendingBindings. The flag getters reflect setSending and setActive through the subclass. A last check should confirm that assigning mCodeText directly still does not fire the callback, so the documented difference between field writes and setter calls stays true.

@@ -1,9 +1,10 @@
 /*
  * Binds an email form with email, code and password edits in three rows, a submit button, a
  * toolbar and a status text. The strings, the handler and the sending and active flags are all
- * bindable. Only the handler and the two flags have setters here, and those setters drop the m
- * prefix of their fields. The constructor just stores the nine views and registers no observed
- * fields.
+ * bindable, and each has a getter here. The handler and the two flags are set through abstract
+ * setters; the three strings have concrete setters that store the value, notify observers and
+ * request a rebind. All setters and getters drop the m prefix of their fields. The constructor
+ * just stores the nine views and registers no observed fields.
  */
 package app.databinding;
 
@@ -50,8 +51,9 @@
     public final TextView statusText;
 
     /**
-     * mEmailText, mCodeText and hintText start null and have no setter in this class. Assigning
-     * them directly runs no notification or rebind code.
+     * mEmailText, mCodeText and hintText start null. Change them through setEmailText,
+     * setCodeText and setHintText so observers are notified and the views rebind; assigning the
+     * fields directly still runs no notification or rebind code.
      */
     @Bindable
     public String mEmailText;
@@ -66,7 +68,8 @@
     public BindEmailActivity.ClickHandler mHandler;
 
     /**
-     * mSending and mActive start false. They are changed through setSending and setActive.
+     * mSending and mActive start false. They are changed through setSending and setActive and
+     * read through isSending and isActive.
      */
     @Bindable
     public boolean mSending;
@@ -91,9 +94,55 @@
         this.statusText = statusText;
     }
 
+    @Nullable
+    public String getEmailText() {
+        return mEmailText;
+    }
+
+    public void setEmailText(@Nullable String emailText) {
+        mEmailText = emailText;
+        notifyChange();
+        requestRebind();
+    }
+
+    @Nullable
+    public String getCodeText() {
+        return mCodeText;
+    }
+
+    public void setCodeText(@Nullable String codeText) {
+        mCodeText = codeText;
+        notifyChange();
+        requestRebind();
+    }
+
+    @Nullable
+    public String getHintText() {
+        return hintText;
+    }
+
+    public void setHintText(@Nullable String hintText) {
+        this.hintText = hintText;
+        notifyChange();
+        requestRebind();
+    }
+
+    @Nullable
+    public BindEmailActivity.ClickHandler getHandler() {
+        return mHandler;
+    }
+
     public abstract void setHandler(@Nullable BindEmailActivity.ClickHandler handler);
+
+    public boolean isSending() {
+        return mSending;
+    }
 
     public abstract void setSending(boolean sending);
 
+    public boolean isActive() {
+        return mActive;
+    }
+
     public abstract void setActive(boolean active);
 }
